Emptying the search box does not empty the screen. A blank text is sent to the search service like any other, so the old results stay until a reply comes, and what then appears is up to the service. When the text is empty or only spaces, no request should go out, and every result category should be emptied and the screen refreshed straight away. A reply to an earlier search that arrives later must not bring results back. Searches with real text must work as they do now, with the text passed on unchanged.

fussySearch makes no distinction between texts. It takes whatever string it is given, raises searchSeq, and goes straight to ContentController.fussySearch with that string. The screen passes s.toString(), probably from a text listener on the search field, so deleting the last character most likely ends up here as an empty string and becomes a real request. If the screen already holds back some short texts before calling, that still has to be checked, but nothing in this method relies on it.

The user sees two effects. Until the reply to the blank search is accepted, the fields keep the categories of the previous search, so the results of a deleted word stay on display. After that, the content depends on how the service treats an empty term, which this class neither knows nor controls. An empty box has an obvious meaning, namely no search, and the controller can act on it without asking anyone.

I put the decision in fussySearch and not in the screen, because the controller owns both the result fields and the counter. If the screen merely skipped the call for blank text, searchSeq would not move, and a pending reply would still match and fill the lists again. Here the order matters: the counter is raised first and the blank check follows, so a blank search overtakes everything started before it. The existing test of seq against searchSeq then does the rest, with no second flag for a cleared state.

Take a search for "ab" followed by the box being emptied while the first request is still running, on a fresh controller. Today "ab" gets 1 and the empty text gets 2, a second request goes out, and the reply to "ab" is dropped. The screen is left with what it had before until the second reply arrives. With the new lines the counter also ends at 2, but the second call sends nothing: all seven categories become empty lists and updateContent runs before the method returns. The reply to "ab" carries 1, does not equal 2, and is dropped as before.

For the blank test I use trim and isEmpty, so three spaces count as blank just as the empty string does. The trimmed value serves only for the test. A text such as " ab" still reaches ContentController.fussySearch with its leading space, exactly as now, because changing the term could change what the service matches. The screen's s.toString() gives a string and not null, so I add no null handling.

Clearing assigns new lists and does not call clear() on the old ones. One reason is that the screen hands these lists to its adapters through setData and puts the users list into an intent, so emptying them in place could change data that something else still holds. The other is that an accepted reply may carry a null list, as the comment in processSuccessfulResponse says, and clear() would then fail. Assigning all seven fields and calling updateContent afterwards also keeps the rule that the screen never reads a mix of two searches.

videoResults deserves attention because it is the one field that starts as null. The screen asks for controller.videoResults.size(), so calling updateContent for a blank search before any reply would be unsafe if that field were skipped. Since the clearing step gives it an empty list too, a blank text as the very first call is fine. The field's comment says it is null until the first accepted reply, which stops being the whole truth, so I correct it along with the comment on searchSeq and the class header.

The waiting message stays tied to requests. A blank search starts none and so shows none. If an earlier request is still running when the box is emptied, its message stays until that request ends, which is honest about what is going on, and I leave it alone. What I would check by hand is how updateContent looks with everything empty. The screen already tests several lists with isEmpty, so it probably copes, but it may show a text for no results that reads a little oddly under an empty box.

A test should call fussySearch with an empty string on a fresh controller and pin down that no request is made, that all seven lists are empty and not null, and that updateContent is called once. A second one should start "ab", then pass three spaces, then deliver the first reply, and find the lists still empty. A third should confirm that " ab" is passed on with its space and that its reply fills the fields as today.

@@ -3,6 +3,9 @@
  * of interest, topics, courses, processes, quizzes, users) in its own field. It then calls the
  * screen's updateContent, which can read those fields. While a request is running, the screen
  * shows and hides its waiting message for the LoadMainContent event.
+ *
+ * A blank search text sends no request. It empties every category and calls updateContent at
+ * once, so that an emptied search box leaves no old results behind.
  */
 package com.ke.retailheroes.ui.search;
 
@@ -24,7 +27,8 @@
 public class SearchNewController extends BaseController<SearchNewScreen> {
 
     /**
-     * Null until the first accepted reply, while the other lists start empty.
+     * Null until the first accepted reply or the first blank search, while the other lists start
+     * empty.
      */
     protected List<VideoContent> videoResults;
     protected List<TopicOfInterest> tofis = new ArrayList<>();
@@ -38,13 +42,25 @@
         super(screen);
     }
 
-    /** Counts the searches started; a reply is shown only if no search came after its own. */
+    /**
+     * Counts the searches started, blank ones included; a reply is shown only if no search came
+     * after its own.
+     */
     private int searchSeq;
 
+    /**
+     * Searches for the given text and shows the reply. A text that is empty or only whitespace
+     * clears the results instead, without a request.
+     */
     public void fussySearch(String searchTxt) {
         // Searches for "a" and then "ab" get 1 and 2; when the reply for "a" arrives searchSeq is
         // already 2, so that reply is dropped.
         final int seq = ++searchSeq;
+        // Checked only after counting, so that a blank search also overtakes a running request.
+        if (searchTxt.trim().isEmpty()) {
+            clearResults();
+            return;
+        }
         ContentController.fussySearch(screen.get(), searchTxt, new JsonOpCallback<SearchResultsResponse>() {
             @Override
             public void showWaitingMessage() {
@@ -60,6 +76,7 @@
             public void processSuccessfulResponse(OperationResult<SearchResultsResponse> requestResult) {
                 // Returns before any field is touched, so the lists never mix categories from two
                 // different searches.
+                // A blank search counts as a later one, so cleared results stay cleared.
                 if (seq != searchSeq) return;
                 // Every category is replaced together from one reply, including any null list it
                 // carries.
@@ -75,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * Empties every result category and has the screen show that. The lists are replaced and not
+     * cleared in place, because the screen may still hold the old ones and a reply may have left
+     * a field null.
+     */
+    private void clearResults() {
+        videoResults = new ArrayList<>();
+        tofis = new ArrayList<>();
+        topics = new ArrayList<>();
+        courses = new ArrayList<>();
+        processes = new ArrayList<>();
+        quizzes = new ArrayList<>();
+        users = new ArrayList<>();
+        screen.get().updateContent();
+    }
 }
